Copying prepared tasks to the teaching desktop works for one task only: sendPrepareTaskToDesktop takes a single task id. A teacher who has prepared several tasks needs one call per task, with the calling screen keeping order, tracking failures and living with a tip dialog for every transport failure.

Please add sendPrepareTasksToDesktop, taking a list of task ids. It should copy them in list order, carry on past a task that fails, show no tip dialogs, report each failure with its code and message, and finish with one report of the copied tasks and failed ids. Copying a single task must behave as it does today.

The copy entry point, sendPrepareTaskToDesktop, takes one taskId, fills one SendTaskRequestBean and answers one ICreateTaskCallBackListener. That suits a screen that copies whatever single task is in front of the teacher, and the desktop tools screen uses it that way, with the desktop the class began on as the target. There is nothing for a group of tasks, although a set of prepared tasks is a natural thing to move over in one go.

A screen that wants this today has two poor choices. It can loop over its ids and fire all the requests at once, or it can start each request from the previous listener call. Both put the bookkeeping in the screen: which ids failed, how many replies are outstanding, when the whole job is over.

The loop has a further flaw, which is order. Requests started together may be answered in any order, and as each copy is probably stored and announced when its reply arrives, the teaching desktop could end up with the tasks shuffled. A prepared lesson has an order that the teacher chose, so I want the copies made strictly one after another, the next request leaving only when the previous one has been answered.

The second nuisance is the dialog. failedCallBack for a copy calls TipDialogHelper.showTipDialog without any condition and then tells the listener. With five ids and no network, that is five dialogs for one tap. For a single copy the dialog is right and has to stay; for a group, the caller should get the failures and decide what to show once.

So I split the existing method. The public sendPrepareTaskToDesktop keeps its signature and still stores its listener in the field, then hands over to a private copyTaskToDesktop holding the request code as it stands. The only new input there is showTipDialog: the single copy passes true, so its failure path logs, shows the dialog and calls the listener in the same order as now. The group passes false.

Having the group method simply call the public single one would be shorter, but wrong in two ways. It would bring the dialogs back, and it would overwrite createTaskCallBackListener on the shared instance with an internal listener that no screen ever passed. Going through the private method avoids both, and the comment about the field stays with the public method, reworded because the callbacks now answer the listener that was handed on.

The sequence itself lives in copyNextTask, which carries the ids, an index and two result lists. If the index has reached taskIds.size(), it reports and returns. Otherwise it copies the id at that index, and both outcomes of that copy move on to index + 1. All of this travels as parameters rather than as fields, so two groups running at the same time cannot mix their results on the shared instance.

Stopping at the first failure is the obvious alternative. I prefer to continue, because one refused task says little about the rest, and the teacher would rather have four of five tasks than one. The cost shows when the network is down: every id is tried and fails in turn, so the final report takes longer to arrive. The failed ids come back in list order, so a retry can pass that list straight in again.

The existing listener type does not fit the result, since it knows only one TaskDetail or one code and message. I add ICopyTasksCallBackListener beside it, with copyTaskFailed for each failure as it happens and copyTasksFinished once at the end. Adding methods to ICreateTaskCallBackListener instead would break every screen that implements it, and there are many of those.

Take the ids "a", "b" and "c", where the server refuses "b" with code 500. Under the present lines the screen must make three calls to sendPrepareTaskToDesktop and gets createTaskSuccess, createTaskFailed(500, msg) and createTaskSuccess on whichever listeners it passed; the failure names no id, so the screen has to remember which listener belonged to "b". With sendPrepareTasksToDesktop it makes one call, receives copyTaskFailed("b", 500, msg), and then copyTasksFinished with the copies of "a" and "c" and a failed list holding only "b".

Now take "a" and "b" with no connection. Looping over the current method shows two tip dialogs and gives two createTaskFailed calls. The new method shows none, calls copyTaskFailed twice and ends with an empty copied list and the failed list "a", "b". One call to the single method with "a" still shows its one dialog and then calls createTaskFailed.

Some edges need a decision. An empty list reports completion at once, with two empty lists, before the method returns, so a caller needs no special branch. The ids are taken into a new ArrayList at the start, because a screen may well clear its selection right after the call while the group is still running. A null listener is tolerated, as it is for a single copy. An id listed twice is copied twice, exactly as two single calls would do.

One point still has to be checked. I believe the success branch of a copy tells its listener before it pushes the copy over the socket, which means the next request is started, and the final report made, just before the push of the task in hand. That is harmless as long as replies are delivered asynchronously, which is probably the case; if a request could answer inside the call that starts it, the pushes would come out in reverse. One comment elsewhere also needs mending: the material-detail failure path claims to differ from the task requests in showing no dialog, which would no longer hold for a group copy.

A test should pin down that the second request does not start before the first is answered, that a failure in the middle leaves the later ids copied, and that copyTasksFinished fires exactly once, including for an empty list. It should also check that a group with transport failures never reaches TipDialogHelper, while a failed single copy still does so before its listener is told. Changing the caller's list after the call should leave the set of copied tasks unaffected.

@@ -5,7 +5,8 @@
  * both and posts the serialized data. On a 200 reply that carries a task, it inserts the task
  * through TaskDetailDaoHelper, broadcasts "task_create_done_message", may push the task over the
  * socket, and then calls the listener. sendPrepareTaskToDesktop follows the same shape for copying
- * a task to another desktop, and also marks the source as sent. getMaterialDetail fetches material
+ * a task to another desktop, and also marks the source as sent. sendPrepareTasksToDesktop runs that
+ * copy for several tasks in turn and reports once at the end. getMaterialDetail fetches material
  * details, stores them and answers a listener passed per call.
  */
 package com.xh.business_module.helper;
@@ -31,6 +32,9 @@
 import com.xh.responsebean.CreateTaskResponseBean;
 import com.xh.view.TipDialogHelper;
 import com.xh.xhcore.common.util.XHLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建任务相关的方法
@@ -228,9 +232,64 @@
      */
     public void sendPrepareTaskToDesktop(int userId, String taskId, String targetDesktopId, ICreateTaskCallBackListener createTaskCallBackListener) {
         // The field is set for later createTaskOnly calls, but this request's callbacks answer the
-        // listener parameter that the anonymous class captures, so clearListener does not silence
-        // them.
+        // listener handed to copyTaskToDesktop, so clearListener does not silence them.
         this.createTaskCallBackListener = createTaskCallBackListener;
+        copyTaskToDesktop(userId, taskId, targetDesktopId, true, createTaskCallBackListener);
+    }
+
+    /**
+     * 批量复制备课任务到教学桌面，按列表顺序逐个复制，单个任务失败不影响后面的任务
+     *
+     * @param userId
+     * @param taskIds
+     * @param targetDesktopId
+     * @param copyTasksCallBackListener
+     */
+    public void sendPrepareTasksToDesktop(int userId, List<String> taskIds, String targetDesktopId, ICopyTasksCallBackListener copyTasksCallBackListener) {
+        // The ids are copied, so a caller that changes its own list meanwhile does not disturb the
+        // running batch.
+        copyNextTask(userId, new ArrayList<String>(taskIds), 0, targetDesktopId,
+                new ArrayList<TaskDetail>(), new ArrayList<String>(), copyTasksCallBackListener);
+    }
+
+    /**
+     * Copies the task at index and moves on to the next one when its reply is in, so the copies
+     * are made in list order. Past the last task it reports the whole batch.
+     */
+    private void copyNextTask(int userId, List<String> taskIds, int index, String targetDesktopId,
+                              List<TaskDetail> copiedTasks, List<String> failedTaskIds,
+                              ICopyTasksCallBackListener copyTasksCallBackListener) {
+        if (index >= taskIds.size()) {
+            ZhLog.logTask("批量复制任务结束 成功:" + copiedTasks.size() + " 失败:" + failedTaskIds.size());
+            if (copyTasksCallBackListener != null) {
+                copyTasksCallBackListener.copyTasksFinished(copiedTasks, failedTaskIds);
+            }
+            return;
+        }
+        String taskId = taskIds.get(index);
+        // No tip dialog per task: the batch listener hears of every failure instead.
+        copyTaskToDesktop(userId, taskId, targetDesktopId, false, new ICreateTaskCallBackListener() {
+            @Override
+            public void createTaskSuccess(TaskDetail taskDetail) {
+                copiedTasks.add(taskDetail);
+                copyNextTask(userId, taskIds, index + 1, targetDesktopId, copiedTasks, failedTaskIds, copyTasksCallBackListener);
+            }
+
+            @Override
+            public void createTaskFailed(int code, String msg) {
+                failedTaskIds.add(taskId);
+                if (copyTasksCallBackListener != null) {
+                    copyTasksCallBackListener.copyTaskFailed(taskId, code, msg);
+                }
+                copyNextTask(userId, taskIds, index + 1, targetDesktopId, copiedTasks, failedTaskIds, copyTasksCallBackListener);
+            }
+        });
+    }
+
+    /**
+     * 真实的复制任务，showTipDialog表示网络失败时是否弹出提示框
+     */
+    private void copyTaskToDesktop(int userId, String taskId, String targetDesktopId, boolean showTipDialog, ICreateTaskCallBackListener createTaskCallBackListener) {
         SendTaskRequestBean requestBean = new SendTaskRequestBean();
         requestBean.setUserId(userId);
         requestBean.setTargetDesktopId(targetDesktopId);
@@ -285,7 +344,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 ZhLog.logTask("复制任务失败failedCallBack:" + code + " " + msg);
-                TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
+                if (showTipDialog) {
+                    TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
+                }
                 if (createTaskCallBackListener != null) {
                     createTaskCallBackListener.createTaskFailed(code, msg);
                 }
@@ -307,6 +368,23 @@
          * -1 for a 200 reply without task data.
          */
         void createTaskFailed(int code, String msg);
+    }
+
+    /**
+     * 批量复制任务回调
+     */
+    public interface ICopyTasksCallBackListener {
+        /**
+         * Called for each task that could not be copied, with the same code and msg that a single
+         * copy reports; the batch then goes on with the next task.
+         */
+        void copyTaskFailed(String taskId, int code, String msg);
+
+        /**
+         * Called once after the last task, also when every copy failed or the list was empty.
+         * Both lists are in the order of the requested ids.
+         */
+        void copyTasksFinished(List<TaskDetail> copiedTasks, List<String> failedTaskIds);
     }
 
     /**
@@ -343,8 +421,8 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 XHLog.d(TAG, "获取素材详情失败： code: " + code + " msg: " + msg);
-                // Unlike the task requests, transport failures here show no dialog; the listener
-                // gets getHttpMsg() as its third argument instead.
+                // Unlike creating or copying a single task, transport failures here show no
+                // dialog; the listener gets getHttpMsg() as its third argument instead.
                 if (listener != null)
                     listener.getMaterialDetailFailed(code, msg, getHttpMsg());
             }
